On the payments side panel, the dependente/alimentando choice only makes sense for payment codes that are tied to the dependentes table ("03", "04") or the alimentandos table ("05", "06"). For every other code the form fills that choice with a single blank entry but leaves the editor active, so users can click into a list that has nothing to pick and may wonder what is expected. The dependente editor should be usable only while the selected code has such a table, and greyed out otherwise. It should follow every code change and every record switch.

Today the panel decides what goes into the dependente list in refreshDependentes. Codes "03" and "04" call loadDependentesTabela, "05" and "06" call loadAlimentandosTabela, and anything else falls to resetDependentesList, which puts one StringList with empty items into the values of getChaveDependAliment. Nothing in that path touches the editor's state, so the combo stays enabled whatever the code is. For a code like "02" the user sees an active field whose only option is blank, which invites an input that means nothing.

The fix belongs exactly where the list is chosen. refreshDependentes is already the single point that every relevant flow goes through: propertyChange calls it when the codigo really changes, onShow calls it, newRecord calls it, and loadRecord and buildFields call it too. If the enabled state is set at the end of refreshDependentes, inside the existing null check on pagamento, every one of those flows picks it up for free. I'll put the decision in a small predicate that answers whether the selected code is one of "03" to "06", and a second helper that applies it to the editor.

I considered setting the state inside each of the three loaders instead, enabling in the two table loaders and disabling in resetDependentesList. That scatters one rule over three methods and would make it easy to add a fourth code later and forget the state. Doing it once after the branch keeps the rule in one place, right next to the branching it mirrors.

The editor to disable is the one returned by getComponentePrincipal. The form already calls grabFocus on that accessor for the codigo editor, so it is the actual input component, while getComponente is what gets placed into the layout and is probably a wrapper; disabling a container in Swing does not disable its children. The help button from getBotaoAjuda stays enabled, since the help text is still useful when the field is greyed out.

Two ordering details need care. In buildFields, refreshDependentes runs before dependenteField is created, which is why the loaders check dependenteField for null. The new helper must make the same check and quietly do nothing then, so the state has to be applied once more right after dependenteField is built. In loadRecord, refreshDependentes runs before dependenteField.vincularCampo rebinds the editor to the new record's ChaveDependAliment. Rebinding probably refreshes the component from the campo and could reset its state, so I apply the state again after that call rather than relying on the earlier one.

Examples. A record with code "02": today the list holds one blank entry and the combo is enabled; afterwards the list is the same but the combo is disabled. The user switches that record to "05": propertyChange sees the selected "05" differ from the old value, refreshDependentes loads the alimentandos table as before, and now also enables the combo. Switching back to "01" resets the list to the blank entry and disables it again. Loading another record whose code is "03" enables the editor after binding, no matter what state the previous record left behind.

Nothing else in the panel's behaviour moves: the lists loaded for each code, the event suppression around setValores in the reset, the listener handling on codigo and the pendency navigation all stay as they are. The predicate calls getCodigoSelecionado and equals on it the same way refreshDependentes already does, so it adds no new assumption about a null code. The constructor signature is untouched, so the page that builds this panel from the declaration keeps working unchanged.

A test should create the panel for a declaration, select a record with a code outside "03" to "06" and assert that the dependente's main component is disabled, then change the code to "04" and assert it becomes enabled with the dependentes list loaded. It should also load two records in turn with differing codes to pin down that the state follows loadRecord, and check the first display right after the side panel is built.

@@ -4,7 +4,8 @@
  * On each switch the form moves its codigo listener from the old record to the new one, so
  * propertyChange reacts only to the shown record. When the payment code changes,
  * refreshDependentes refills the dependente list from the dependentes table, the alimentandos
- * table or a single blank entry. setupPendencyView loads a record by its 1-based index and moves
+ * table or a single blank entry; the dependente editor is enabled only while the code has such a
+ * table. setupPendencyView loads a record by its 1-based index and moves
  * the table to it.
  */
 package irpf;
@@ -59,6 +60,8 @@
         // picks up values that match the new record's code.
         refreshDependentes();
         dependenteField.vincularCampo( pagamento.getChaveDependAliment() );
+        // Binding may refresh the editor, so its enabled state is applied again for the new code.
+        atualizarEstadoDependente();
         nomeBeneficiarioField.vincularCampo( pagamento.getNome() );
         niBeneficiarioField.vincularCampo( pagamento.getNIBeneficiario() );
         valorPagoField.vincularCampo( pagamento.getValorPago() );
@@ -94,6 +97,8 @@
         // dependenteField for null before updating the editor.
         refreshDependentes();
         dependenteField = FieldFactory.createField( pagamento.getChaveDependAliment(), 4, "AjusteAnual.Pagamentos.NomeDependente" );
+        // The refresh above ran without an editor, so the enabled state is applied now.
+        atualizarEstadoDependente();
         nomeBeneficiarioField = FieldFactory.createField( pagamento.getNome(), 40, "AjusteAnual.Pagamentos.NomeBeneficiario" );
         niBeneficiarioField = FieldFactory.createField( pagamento.getNIBeneficiario(), "AjusteAnual.Pagamentos.NIBeneficiario" );
         valorPagoField = FieldFactory.createField( pagamento.getValorPago(), "AjusteAnual.Pagamentos.Valor" );
@@ -143,7 +148,27 @@
                 loadAlimentandosTabela();
             else
                 resetDependentesList();
+            atualizarEstadoDependente();
         }
+    }
+
+    /**
+     * Codes "03" to "06" are the only ones tied to a table of dependentes or alimentandos.
+     */
+    private boolean codigoPossuiTabelaDependentes() {
+        String codigo = pagamento.getCodigo().getCodigoSelecionado();
+        return codigo.equals( "03" ) || codigo.equals( "04" ) || codigo.equals( "05" ) || codigo.equals( "06" );
+    }
+
+    /**
+     * Enables the dependente editor only while the selected code has a table to choose from, so
+     * codes without one show the blank entry greyed out instead of an active list with nothing to
+     * pick. Does nothing until both the record and the editor exist.
+     */
+    private void atualizarEstadoDependente() {
+        if (pagamento == null || dependenteField == null)
+            return;
+        dependenteField.getComponentePrincipal().setEnabled( codigoPossuiTabelaDependentes() );
     }
      
     private void loadDependentesTabela() {
